A PC gift notice with one bad field is either thrown away whole or shown with the wrong gift data. A sender or receiver name with a broken percent escape makes parse fail, and so does a count that is not a clean integer, such as "2 " or "abc". A gid that is not a number is looked up as if it were gift 0. An instance that is parsed a second time keeps the free flag from its last notice. Each field should fall back on its own so that one bad field spoils only itself.

parseGift reads the gid, fid and tid fields first. It then turns cnt into an int with Integer.valueOf, URL-decodes fn and tn inside a try that catches only UnsupportedEncodingException, and looks the gift up in the room manager's catalogue. Any exception that escapes goes up to parse. parse logs it under GiftCmd and returns false, and the notice is lost.

The count is the first weak spot. Integer.valueOf does not trim, so "2 " throws NumberFormatException just as "abc" does. The present comment describes this, but the effect is that a notice from a known sender for a known gift disappears over one field that has a plain default. A count of 0 or less gets through and would be shown as "送了0个…", which means nothing in the chat line. I want the count to be a whole number of at least 1. Anything else should become 1, the same value the code already uses when cnt is missing.

The names are the second weak spot, and a worse one. URLDecoder.decode throws IllegalArgumentException for a malformed escape, for example a trailing "%" or "%G1". The catch only names UnsupportedEncodingException, which can never happen for "utf-8", so the real failure goes straight past it. A sender nickname that arrives with a stray percent sign therefore drops the gift. The better fallback is the raw text as it arrived. The name then looks a little odd, but the gift still shows.

There is a side effect. The swap of the receiver name for "主播" sits inside the same try, so today it never runs when decoding fails. Once each name decodes on its own and never throws, the room check can move out of the try. It then runs in every case. Its condition stays the same: the current room's user info must exist and receiverId must be non-empty and equal to its id.

The gid is the third weak spot. When StringUtils.isNumeric rejects the text, gid stays 0 and getGift(0) is still called. If the catalogue has an entry under 0, a notice with a garbage gid probably shows that gift's name and price and may set free. When isNumeric accepts something too long for an int, such as "99999999999", Integer.parseInt throws and the whole notice is lost again. If the helper treats an empty string as numeric, parseInt("") throws as well. In all of these cases I want no catalogue lookup at all, so the code takes the existing fallback branch with the name "礼物" and price "1". The image address is still built from the raw gid text, as before.

The last problem is the free flag. It is set only when a catalogue entry exists and is never cleared. One GiftCmd parsed twice, with a free gift first and an unknown gift second, reports free for the second one. The comment says free "stays false" on a catalogue miss, but that is only true of a fresh instance. Clearing it at the start of parseGift makes the comment true in every case.

I have two options. One is to widen the existing try and catch everything inside parseGift. That would mute failures together and could not fall back field by field. The other is two small static helpers, one for the count and one for a name, placed in the class, each with its own fallback. Those keep parseGift reading as a list of fields. I take the second. For the gid I use a sentinel of -1, which isNumeric-accepted text can never parse to, and call getGift only when the gid is 0 or more. A real gid of 0 is still looked up as before. I keep the StringUtils.isNumeric check in front of parseInt so that signed text such as "-5" is still not treated as an id. The one case it lets through by mistake, overflow, is caught.

The decoding helper still has to catch UnsupportedEncodingException because the signature declares it. I keep the file's printStackTrace style there and return the raw text in that branch too. I add no new logging in the helpers. The existing log in parse stays for failures that still reach it, such as the room manager throwing.

Some things stay as they are: the field names and defaults, the order in which sender and gift are built, the SimpleUserInfo and ChatGift arguments, the price default "1", and the image address pattern. parse still returns false for anything that really throws. Callers will notice some differences. parse now returns true for notices it used to reject. getCount returns 1 where cnt was bad or below 1, where it used to return 0 or a negative number. A garbage gid shows the generic gift and not whatever sits under 0. isFree can no longer carry over from an earlier parse. GiftAnimationController reads isFree right after parse. It creates a new GiftCmd before each parse, so a stale flag could not reach it there, and this fix does not change it.

Two worked examples. First, fn="%E5%B0%8F%", cnt="3", gid="12" with gift 12 in the catalogue. Today decode throws IllegalArgumentException, parse returns false, and gift stays null, so a later getCount probably fails with a NullPointerException. With the change the sender name is the raw "%E5%B0%8F%", count is 3, and the gift is gift 12 with its name and coin price. Second, cnt="2 " and gid="abc". Today Integer.valueOf("2 ") throws and the notice is dropped. With the change count is 2, and no lookup happens for "abc", so the name is "礼物", price is "1", free is false, and the image address ends in "abc_50.png".

A test should cover several things. It should check that a malformed escape in fn or tn still gives parse true and keeps the raw name. It should check that cnt values "abc", "2 ", "0" and "-4" give 1, 2, 1 and 1. It should check that a non-numeric gid and an overflowing gid both give "礼物" even when the catalogue has an entry under 0. It should check that parsing a free gift and then an unknown gift into the same instance leaves isFree false. It should check that the "主播" swap still happens when tid matches the room's user, whether or not tn decodes. I also update the class header comment so that it states the per-field fallback.

@@ -2,7 +2,8 @@
  * Parses a gift notice from JSON into the gift shown in chat and its sender. parse picks a parser
  * by the source type given at construction. The PC path, parseGift, fills the gift, sender and
  * free flag, using the room manager for the current room, the sender's picture and the gift
- * catalogue. Equality and hashing use gift and sender together.
+ * catalogue. A malformed count, name or gift id falls back on its own default instead of
+ * failing the whole notice. Equality and hashing use gift and sender together.
  */
 package cn.zenrevik.show.ui.chat.command;
 
@@ -46,29 +47,26 @@
     }
 
     private void parseGift(JSONObject root) {
+        // free belongs to this notice only; a reused instance must not keep the last value.
+        this.free = false;
         String number = root.optString("gid", "");
         String senderId = root.optString("fid", "");
         String receiverId = root.optString("tid", "");
-        // cnt defaults to "1". A non-numeric value throws NumberFormatException, which parse
-        // catches and turns into false.
-        int count = Integer.valueOf(root.optString("cnt", "1"));
-        String receiverName = "";
-        String senderName = "";
+        // cnt defaults to 1. A value that is not a whole number, or is below 1, also counts as 1
+        // so that one bad field does not drop the whole notice.
+        int count = parseCount(root.optString("cnt", "1"));
+        // A name that is not valid URL encoding is shown as it arrived.
+        String senderName = decodeName(root.optString("fn", ""));
+        String receiverName = decodeName(root.optString("tn", ""));
 
-        try {
-            senderName = URLDecoder.decode(root.optString("fn", ""), "utf-8");
-            receiverName = URLDecoder.decode(root.optString("tn", ""), "utf-8");
-            RoomInfo lInfo = ModMgr.getRoomMgr().getCurrentRoomInfo();
-            if(lInfo != null) {
-                UserInfo giftSendMsg = lInfo.getUserInfo();
-                // When the receiver is the current room's own user, the decoded name is swapped
-                // for a fixed label.
-                if(giftSendMsg != null && StringUtils.isNotEmpty(receiverId) && receiverId.equals(giftSendMsg.getId())) {
-                    receiverName = "主播";
-                }
+        RoomInfo lInfo = ModMgr.getRoomMgr().getCurrentRoomInfo();
+        if(lInfo != null) {
+            UserInfo giftSendMsg = lInfo.getUserInfo();
+            // When the receiver is the current room's own user, the name is swapped for a fixed
+            // label, whether or not it decoded.
+            if(giftSendMsg != null && StringUtils.isNotEmpty(receiverId) && receiverId.equals(giftSendMsg.getId())) {
+                receiverName = "主播";
             }
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
         }
 
         String pic = "";
@@ -81,14 +79,19 @@
         String chatId1 = root.optString("fchatid", "");
         this.sender = new SimpleUserInfo(senderId, receiverId, senderName, receiverName, pic, chatId1, onlineStatus1);
         String price = "1";
-        int gid = 0;
-        // A non-numeric gid is looked up as 0. If the catalogue has no entry, a fixed fallback
-        // name and price "1" are used, and free stays false.
+        int gid = -1;
+        // Only a numeric gid that fits an int is looked up; anything else gets no catalogue
+        // entry rather than the one stored under 0. Without an entry, a fixed fallback name and
+        // price "1" are used, and free stays false.
         if(StringUtils.isNumeric(number)) {
-            gid = Integer.parseInt(number);
+            try {
+                gid = Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                gid = -1;
+            }
         }
 
-        GifInfo gift_name = ModMgr.getRoomMgr().getGift(gid);
+        GifInfo gift_name = gid >= 0 ? ModMgr.getRoomMgr().getGift(gid) : null;
         String gift_name1;
         if(gift_name != null) {
             gift_name1 = gift_name.getName();
@@ -105,6 +108,28 @@
 
     public boolean isFree() {
         return this.free;
+    }
+
+    /** Reads a gift count; text that is not a whole number of at least 1 counts as 1. */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /** URL-decodes a user name; text that is not valid URL encoding is returned as it is. */
+    private static String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException ex) {
+            return raw;
+        }
     }
 
     /**
